The reflection summary screen for a preparation package is harder to follow than its job requires. Values needed only for a moment are kept as state of the whole screen, so a reader must check whether they carry over between calls. The submit outcome is spelled out as a two-way branch, and the same short pop-up message code is written out three times. Simplify this so that only values which really outlive a step stay on the screen object, and repeated code exists once. Loading, submitting, message texts and the handling of empty replies must behave exactly as today.

The screen keeps more state than it uses. The fields intent, summary_content, list_summary and packageName all live as long as the activity, yet each one is written and then read within one step. A field tells the reader that a value matters later, and here that signal is wrong four times. Anyone changing the load or the submit has to trace every one of them before knowing that nothing depends on them.

The intent field is the plainest case. onCreate assigns it a fresh empty Intent and on the next line overwrites it with getIntent(), so the first object is never used. The only values taken from it are the two extras read in initdata. Fetching it there as a local puts the source right beside its use and drops the throwaway object. getIntent() returns the same launching intent whether it is called before or after findView, so the order does not matter.

packageName goes the same way: it is trimmed, logged and set as the title, all in consecutive lines. packageId is different, because the background work needs it after initdata has returned, so it stays a field. summary also stays, since the click handler sets it and the submit job picks it up afterwards. I want a short comment on those two saying why they are fields, as that is the distinction this cleanup draws.

list_summary deserves the most care, because its present comment describes carry-over: on an empty reply it keeps whatever it held before. The load is started from initdata, which onCreate calls, so each screen instance loads once and the earlier value is always null. Returning null directly for an empty reply therefore gives handleTable the same thing. The comment about keeping an old value stops being true, so it has to be replaced with one that states the remaining consequence, namely that the text box is left alone.

Two inputs show this. If the reply is an empty string, the present code skips the conversion and returns list_summary, which is null; the new code returns null at once, and in both cases the null check in handleTable prevents setText. If the reply holds one package whose summary is "good lesson", both versions convert it, take entry 0, log it and put "good lesson" in the box. The only difference is that the list and the summary text no longer linger on the activity.

On the submit side, the branch that sets updateSuccess to true or false according to a comparison is just that comparison written in five lines. Assigning the result of updataStr.trim().equals("true") says the same. A reply of " true " gives true before and after, and "TRUE" gives false before and after, so the comment above it about trimming and case remains accurate.

I deliberately do not turn updateSuccess into a local, tempting as it is next to the other changes. It is assigned only when the reply is not empty and returned regardless, so an empty reply yields whatever the variable already holds. Unlike the load, a submit can be repeated by pressing the button again, so its lifetime could matter. Changing that would be a decision about behaviour and not a simplification, so only the inner branch is touched.

The toasts are straightforward duplication: success, failure and incomplete input each repeat the context, the short duration and the show() call, with only the text differing. One private method taking the text covers all three. I give it a name specific to this screen, because the base activity may well have its own general toast method, and a private method with the same signature could clash with it. That is an inference, but a distinctive name avoids the question at no cost.

With the toast reduced to one line, the click handler reads better with the refusal first. Today the normal path sits inside the condition and the refusal trails in the else. Checking for empty text, showing the message and returning leaves the wait message, the dialog and the task as the unindented main path. Typing three spaces still trims to an empty string, shows 信息不全，不能提交 and starts nothing; typing " ok " still stores "ok" and runs the same three steps in the same order.

The method names getTable and handleTable are passed as strings to MyAsyncTask, so they and their signatures must stay exactly as they are; the compiler would not catch a mistake there. An existing test opens the screen with summaryId "8090" and summaryName "乘法课后", and it still gets that id and that title. Worth pinning down are an empty load reply leaving the text box untouched, " true " against "TRUE" on submit, and a blank text starting no request.

@@ -30,18 +30,13 @@
 	private EditText content;
 	private TextView tittle;
 	private Button done;
-	private Intent intent;
-	private String summary_content;
-	private List<PrePackage> list_summary;
-	private String packageName;
+	// packageId and summary are fields because the background jobs read them later.
 	private String packageId;
 	private String summary;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_bkb_summary);
-		this.intent = new Intent();
-		intent = getIntent();
 		findView();
 		initdata();
 		BindListener();
@@ -54,10 +49,11 @@
 	}
 
 	private void initdata() {
+		Intent intent = getIntent();
 		// Both extras must be present, because getStringExtra returns null for a missing key and
 		// trim() on it throws.
 		packageId = intent.getStringExtra("summaryId").trim();
-		packageName = intent.getStringExtra("summaryName").trim();
+		String packageName = intent.getStringExtra("summaryName").trim();
 		Log.e("aa", "备课包名" + packageName + "备课包ID" + packageId);
 		tittle.setText(packageName);
 		new MyAsyncTask(obj, "getTable", "handleTable").execute();
@@ -69,20 +65,19 @@
 			String summaryStr = StringUtil.removeAnyTypeStr(RepositoryService
 					.getLearningCenterDao().findPrepackageItem(packageId));
 			Log.e("aa", "获取反思内容" + summaryStr);
-			// On an empty reply list_summary keeps what it already held, which is null on the
-			// first load, and handleTable then leaves the text box unchanged.
-			if (!TextUtils.isEmpty(summaryStr)) {
-				list_summary = (List<PrePackage>) Json2BeanUtils.Json2List(
-						summaryStr, "com.jalrolix.timeep.bean.PrePackage");
+			// An empty reply gives null, and handleTable then leaves the text box unchanged.
+			if (TextUtils.isEmpty(summaryStr)) {
+				return null;
 			}
-			return list_summary;
+			return (List<PrePackage>) Json2BeanUtils.Json2List(summaryStr,
+					"com.jalrolix.timeep.bean.PrePackage");
 		}
 
 		public void handleTable(String p) {
 			List<PrePackage> summaryList = (List<PrePackage>) p_result;
 			if (summaryList != null && summaryList.size() > 0) {
 				// Only the first entry's summary is shown; any further entries are ignored.
-				summary_content = summaryList.get(0).getSummary();
+				String summary_content = summaryList.get(0).getSummary();
 				Log.e("aa", "获取反思内容summary1=" + summary_content);
 				content.setText(summary_content);
 			}
@@ -104,11 +99,7 @@
 			if (!TextUtils.isEmpty(updataStr)) {
 				// The reply is trimmed and compared case-sensitively: " true " counts as success,
 				// while "TRUE" or any other text counts as failure.
-				if (updataStr.trim().equals("true")) {
-					updateSuccess = true;
-				} else {
-					updateSuccess = false;
-				}
+				updateSuccess = updataStr.trim().equals("true");
 			}
 
 			return updateSuccess;
@@ -117,13 +108,11 @@
 		public void handleTable(String p) {
 			boolean update = (Boolean) p_result;
 			if (update) {
-				Toast.makeText(PrePackageSummaryActivity.this, "提交成功",
-						Toast.LENGTH_SHORT).show();
+				showSummaryToast("提交成功");
 				MyPrePackageActivity.packageac.onResumTwo();
 				innerDestroy();
 			} else {
-				Toast.makeText(PrePackageSummaryActivity.this, "提交失败",
-						Toast.LENGTH_SHORT).show();
+				showSummaryToast("提交失败");
 			}
 		}
 
@@ -137,18 +126,21 @@
 				summary = content.getText().toString().trim();
 				// Text made only of spaces trims to an empty string and is refused before any
 				// dialog or request starts.
-				if (!TextUtils.isEmpty(summary)) {
-					setWaitMsg("正在获取数据,请稍候...");
-					showDialog(DIALOG1_KEY);
-					new MyAsyncTask(obj_updata, "getTable", "handleTable")
-							.execute();
-				} else {
-					Toast.makeText(PrePackageSummaryActivity.this, "信息不全，不能提交",
-							Toast.LENGTH_SHORT).show();
+				if (TextUtils.isEmpty(summary)) {
+					showSummaryToast("信息不全，不能提交");
+					return;
 				}
-
+				setWaitMsg("正在获取数据,请稍候...");
+				showDialog(DIALOG1_KEY);
+				new MyAsyncTask(obj_updata, "getTable", "handleTable")
+						.execute();
 			}
 		});
 
 	}
+
+	private void showSummaryToast(String msg) {
+		Toast.makeText(PrePackageSummaryActivity.this, msg,
+				Toast.LENGTH_SHORT).show();
+	}
 }
